When the coupon reply defines more than three buttons, the dialog shows the first three and silently drops the rest, so the user never learns that a further choice was offered. Please make every button in the reply reachable, with the message still shown and each choice performing its own action; choosing one in such a longer dialog should also close it. If an entry after the third cannot be read, leave out that entry alone. Replies with three buttons or fewer must look and behave as they do today, including showing nothing when one of them is malformed.

The reply carries its buttons in the btns array, and onPostExecute decides how many of them the user gets. It takes the array length as btnCount, but then fills only btnObj1, btnObj2 and btnObj3. The first branch of the dispatch tests btnCount >= 3, so a reply with four, five or ten entries takes the same path as one with exactly three. Nothing tells the user, or the server, that something has been dropped.

That matters because the reply is what gives a button its meaning. As the header comment says, btn_type and btn_atr decide whether a button dismisses, copies text or opens a link. If the fourth entry is the one that opens a coupon, the user cannot get to it, and the message may well refer to a choice that is not on the screen.

The cause is partly the shape of the code. Each button has its own local variable, and every branch spells out the same getString calls for btn_text, btn_type and btn_atr. There is no collection of buttons to hand to a longer layout. Simply adding btnObj4 would move the limit by one, repeat the pattern once more and still need a dialog able to show four.

The calls here use JDialog.showDialog with one, two or three buttons. An overload for an arbitrary number may exist, but I would have to check, and I prefer not to rest the change on it. The platform's AlertDialog has three button slots as well, which is probably where the present limit comes from. So a longer reply needs a different layout, not a longer argument list.

AlertDialog.Builder offers setItems, which looks like the obvious tool. The trouble is that a message and a list set that way compete for the same content area, and the message is the one thing that has to stay visible. I therefore set the message on the dialog as usual and pass a ListView through setView. The list scrolls by itself, so ten entries are no harder than four, and it needs no layout resource of ours because android.R.layout.simple_list_item_1 is enough for a line of text.

I want one small type for a button, holding its text and its ready-made click action. Its constructor reads the three fields and calls dialogBtnClick, so the mapping from type and attribute to behaviour stays in the one method that already owns it. Its toString returns the label because ArrayAdapter uses that for the row text. It is an inner class and not a static one, since it needs the task's dialogBtnClick.

With that in place, the dispatch becomes easier to follow. A list larger than three goes to the new list dialog, and the remaining branches compare for exactly three, exactly two, or otherwise one. The JDialog calls keep their argument order, the true and false flags, the -1 and the nulls for the single-button case. The actions passed are of the same listener type as before, so the same overloads are selected.

Malformed entries need care. Today a missing field in one of the first three makes getString throw and, as with a missing btns array, no dialog appears. A bad fourth entry does no harm at all, because it is never read. If I read every entry strictly, a reply that shows three good buttons today would suddenly show nothing. So readButtons rethrows the JSONException for the first three positions and skips an unreadable entry after them.

Take a reply with ret "1", msg "Pick one" and four complete entries labelled A, B, C and D. Under the present lines btnCount is 4, the btnCount >= 3 branch runs, and the dialog has A, B and C; D is never looked at. Under the new lines the list has size 4, which is greater than MAX_DIALOG_BTNS, so the user sees "Pick one" above four rows, D included, and tapping D runs the action built from its own btn_type and btn_atr.

Now let the fourth entry lack btn_atr. Today that still gives A, B and C in the three-button dialog. In the new code the constructor throws at index 3, the entry is skipped, and btnCount is 3, so the same three-button call is made with the same texts. If a complete fifth entry labelled E follows, the list has size 4 again and shows A, B, C and E. This is why btnCount has to come from the list that was read and not from the raw array length.

The empty case still holds. An empty array gives an empty list and goes to JDialog.showMessage as before. A non-empty array can never turn into an empty list, because the first entry either is read or throws. So btns.get(0) is safe in the else branch, and no broken reply slips into the message-only dialog by accident.

A row in a ListView does not close its dialog the way a standard AlertDialog button does, so the row handler runs the action and then dismisses. When the action has itself dismissed the dialog, the second call is harmless. Without the explicit dismiss, a copy choice would leave the list open and the user unsure whether anything happened. The position in the list is passed as the which argument, so the listener contract is still met with a meaningful value.

The dialog uses mContext, just as the JDialog calls do, and the title is the same R.string.note. The views are created with the dialog's own context so that the rows pick up the dialog theme and not the screen's. OnCar creates the task with the app and itself, and that constructor call still compiles unchanged. The new members are private, and the only comments that become false are the header's mention of up to three buttons and the two in the dispatch, which I correct along the way.

A test should pin down the boundary first: one, two and three entries must still reach the matching JDialog call with the same texts and flags, and four must give a list of four rows in server order with the message visible. It should then check that a broken third entry shows nothing, that a broken fourth falls back to the three-button dialog, and that tapping the last row runs that row's action and closes the dialog. On a device it is also worth trying a long message with many rows, since the two share the height of the dialog.

@@ -1,6 +1,6 @@
 /*
  * Queries the coupon service for a work id and shows the reply on the main thread as a dialog with
- * up to three buttons defined by the server. doInBackground only fetches the raw body;
+ * every button defined by the server. doInBackground only fetches the raw body;
  * onPostExecute parses it. If ret is not 0, it shows either a plain message or a dialog built from
  * the btns array. dialogBtnClick turns each button's btn_type and btn_atr into a click action, so
  * the reply decides whether a button dismisses, copies text or opens a link. mContext is used both
@@ -8,6 +8,7 @@
  */
 package com.obtetec.gettaxi.asynctask;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.TaxiApp;
@@ -23,12 +28,18 @@
 import com.obtetec.util.JDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class QryOnCarCoupon extends AsyncTask<String, Void, String>  {
+    // The most buttons a JDialog call here takes; longer replies are shown as a list.
+    private static final int MAX_DIALOG_BTNS = 3;
+
     public TaxiApp mCtx;
     public Context mContext;
     public QryOnCarCoupon(TaxiApp ctx, Context context) {
@@ -88,6 +99,61 @@
         });
     }
 
+    /** One entry of btns: its label and the click action built from its type and attribute. */
+    private class CouponBtn {
+        final String text;
+        final DialogInterface.OnClickListener action;
+
+        CouponBtn(JSONObject btnObj) throws JSONException {
+            text = btnObj.getString("btn_text");
+            action = dialogBtnClick(btnObj.getString("btn_type"), btnObj.getString("btn_atr"));
+        }
+
+        // ArrayAdapter shows this as the row text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * The first three entries must be readable, otherwise the exception is passed on and no dialog
+     * appears. A later entry that cannot be read is only left out.
+     */
+    private List<CouponBtn> readButtons(JSONArray btnArr) throws JSONException {
+        List<CouponBtn> btns = new ArrayList<CouponBtn>();
+        for (int i = 0; i < btnArr.length(); i++) {
+            try {
+                btns.add(new CouponBtn(btnArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (i < MAX_DIALOG_BTNS) {
+                    throw e;
+                }
+            }
+        }
+        return btns;
+    }
+
+    /** Shows the message above a scrolling list with one row per button. */
+    private void showButtonList(String msg, final List<CouponBtn> btns) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.note))
+                .setMessage(msg)
+                .create();
+        ListView list = new ListView(dialog.getContext());
+        list.setAdapter(new ArrayAdapter<CouponBtn>(dialog.getContext(), android.R.layout.simple_list_item_1, btns));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                btns.get(position).action.onClick(dialog, position);
+                // Unlike a dialog button, a row does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(list);
+        dialog.show();
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -102,43 +168,31 @@
 
                 // btns is required whenever ret is not 0; if it is missing, getJSONArray throws
                 // into the catch below and no dialog appears.
-                JSONArray btnArr = reply.getJSONArray("btns");
-                int btnCount = btnArr.length();
+                List<CouponBtn> btns = readButtons(reply.getJSONArray("btns"));
+                int btnCount = btns.size();
 
                 // An empty array gives a message-only dialog under the note title.
                 if (btnCount == 0) {
                     JDialog.showMessage(mContext, mContext.getString(R.string.note), MsgStr);
                 } else {
-                    JSONObject btnObj1 = null;
-                    JSONObject btnObj2 = null;
-                    JSONObject btnObj3 = null;
-
-                    // Only the first three entries are read, so any extra buttons are ignored.
-                    if (btnCount >= 1) {
-                        btnObj1 = btnArr.getJSONObject(0);
-                    }
-                    if (btnCount >= 2) {
-                        btnObj2 = btnArr.getJSONObject(1);
-                    }
-                    if (btnCount >= 3) {
-                        btnObj3 = btnArr.getJSONObject(2);
-                    }
-
-                    // For example, two buttons use the two-button overload, and one button passes
-                    // null for the second text and listener.
-                    if (btnCount >= 3) {
-                        JDialog.showDialog(mContext, mContext.getString(R.string.note), MsgStr, btnObj1.getString("btn_text"), btnObj2.getString("btn_text"), btnObj3.getString("btn_text"),
-                                dialogBtnClick(btnObj1.getString("btn_type"), btnObj1.getString("btn_atr")), true,
-                                dialogBtnClick(btnObj2.getString("btn_type"), btnObj2.getString("btn_atr")), true,
-                                dialogBtnClick(btnObj3.getString("btn_type"), btnObj3.getString("btn_atr")),
-                                -1);
-                    } else if (btnCount >= 2) {
-                        JDialog.showDialog(mContext, mContext.getString(R.string.note), MsgStr, btnObj1.getString("btn_text"), btnObj2.getString("btn_text"),
-                                dialogBtnClick(btnObj1.getString("btn_type"), btnObj1.getString("btn_atr")), true,
-                                dialogBtnClick(btnObj2.getString("btn_type"), btnObj2.getString("btn_atr")));
+                    CouponBtn btn1 = btns.get(0);
+
+                    // More than three buttons go into a list. Two buttons use the two-button
+                    // overload, and one button passes null for the second text and listener.
+                    if (btnCount > MAX_DIALOG_BTNS) {
+                        showButtonList(MsgStr, btns);
+                    } else if (btnCount == 3) {
+                        CouponBtn btn2 = btns.get(1);
+                        CouponBtn btn3 = btns.get(2);
+                        JDialog.showDialog(mContext, mContext.getString(R.string.note), MsgStr, btn1.text, btn2.text, btn3.text,
+                                btn1.action, true, btn2.action, true, btn3.action, -1);
+                    } else if (btnCount == 2) {
+                        CouponBtn btn2 = btns.get(1);
+                        JDialog.showDialog(mContext, mContext.getString(R.string.note), MsgStr, btn1.text, btn2.text,
+                                btn1.action, true, btn2.action);
                     } else {
-                        JDialog.showDialog(mContext, mContext.getString(R.string.note), MsgStr, btnObj1.getString("btn_text"), null,
-                                dialogBtnClick(btnObj1.getString("btn_type"), btnObj1.getString("btn_atr")), false, null);
+                        JDialog.showDialog(mContext, mContext.getString(R.string.note), MsgStr, btn1.text, null,
+                                btn1.action, false, null);
                     }
                     return;
                 }
